The Show DDL dialog's Copy button always copies the whole DDL, even when the user has selected one statement. Users who want a single CREATE statement must copy everything and trim it elsewhere. Copy should take the current selection when there is one, and the whole DDL otherwise.

Today `copy2Clipboard` reads `mSqlSourceViewer.getDocument().get()` and puts that on the clipboard. The user's selection in the viewer is ignored. The viewer is read-only through `setEditable(false)`, but the user can still select text in it. A user who marks one statement and presses Copy therefore gets the full DDL. That is surprising, and the workaround is a keyboard shortcut the dialog never mentions.

The fix belongs in `copy2Clipboard`. I ask the viewer's text widget for its selection text, which is an empty string when nothing is selected. If that string is empty, I fall back to the document text as now. I prefer this to a second "Copy selection" button: the button bar stays at Copy, Save and Close, and existing behaviour stays exactly the same for a user who selects nothing.

The existing empty-content guard stays after the fallback. An empty DDL with no selection still leaves the clipboard untouched, and the clipboard is still disposed on both paths. A selection of only whitespace counts as non-empty and is copied as is, which matches what the user marked. Save keeps writing the whole document in UTF-16. Saving a fragment under the default name of a full export would mislead, so Save does not change.

Nothing tells the user that Copy now respects the selection. I therefore give the Copy button a tooltip that says so, and I update the method's comment to describe the new source of the text. The constructor and the caller, which passes the assembled DDL string, are unaffected.

For example, take a DDL of "CREATE TABLE T1 (A INT);\nCREATE INDEX I1 ON T1(A);". If the user selects "CREATE TABLE T1 (A INT);", the clipboard now receives only that text. Today it receives both statements. With no selection, both versions copy the two statements. A test should check three cases: selected text, no selection, and an empty document.

@@ -67,6 +67,7 @@
 		// The true flag makes Copy the default button.
 		b1 = createButton(parent, BUTTON_COPY_ID, BUTTON_COPY_LABEL, true);
 		b1.setImage(ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_COMMON_COPY));
+		b1.setToolTipText("Copy the selected text, or the whole DDL if nothing is selected");
 		b1 = createButton(parent, BUTTON_SAVE_ID, BUTTON_SAVE_LABEL, false);
 		b1.setImage(ImageCacheMgr.getInstance().getImage(ReplMgrPlugin.IMAGE.IMG_COMMON_SAVE));
 		b1 = createButton(parent, BUTTON_CLOSE_ID, BUTTON_CLOSE_LABEL, false);
@@ -135,14 +136,19 @@
 	
 	/**
 	 * A new clipboard is created for each copy and disposed on both paths to release its native
-	 * resources. Empty text is never placed on the clipboard.
+	 * resources. The selected text is copied when there is a selection; otherwise the whole DDL
+	 * is copied. Empty text is never placed on the clipboard.
 	 */
 	private void copy2Clipboard() {
 		Clipboard cb = new Clipboard(Display.getDefault());
 		String contents;
 		TextTransfer textTransfer = TextTransfer.getInstance();
 
-		contents = mSqlSourceViewer.getDocument().get();
+		// A non-empty selection is copied on its own; without one the whole document is used.
+		contents = mSqlSourceViewer.getTextWidget().getSelectionText();
+		if (contents.length() < 1) {
+			contents = mSqlSourceViewer.getDocument().get();
+		}
 		
 		if (contents.length() < 1) {
 			cb.dispose();
